Recording always goes into a single MP4 file that keeps growing until recording stops, storage runs low or a write fails. A long session produces one huge file. A native failure late in a long recording ends the whole session, and nothing is finished or announced to the gallery until the very end.

Callers should be able to ask for recordings to be split into consecutive files of a chosen maximum length. Each finished piece should be named, reported and scanned like a normal recording. Each new piece should begin cleanly on a key frame, and existing callers should see no change.

Today `run()` calls `openMp4File()` once, before the loop, and `closeMp4File(lMp4Handler)` once, after it. Everything in between goes into the handle from that single open. The only things that end a file are `running` being cleared, the free-space recheck every 2000 passes, or a nonzero result from `saveAudioFrame` or `saveVideoFrame`. So a session of several hours becomes one file. Its duration suffix, its `MSG_RECORD_COMPLETED` message and its gallery scan all arrive only when the session stops.

The file already has all the pieces needed for a rotation. `closeMp4File` reads the duration, closes the native recorder, deletes the file if it lasts one second or less, and otherwise renames it with `-<duration>.mp4`, sends the completion message and scans it. `openMp4File` checks space, creates the directory, builds a time-stamped path into `mp4FileAPath` and returns a fresh handle. Splitting is therefore mostly a question of when to call the pair mid-loop and how to carry the new handle forward.

The split point has to be a video key frame. A segment that starts on a delta frame would open with undecodable video. `saveVideoFrame` only skips frames before the first key frame of the whole instance, because `bFindFirstIFrame` is never cleared, so it cannot protect later segments. I check before the video frame is written, and only when `videoFrame.getFrameType() == 1`. The first thing the new file receives is then that key frame. Audio only reaches the writer when its timestamp is at or below the pending video timestamp, and that video frame is the one being handled. So no audio sneaks into the new file ahead of the key frame. `bFindFirstVideoKeyFrame` and `bFindFirstIFrame` can stay true across segments, because the new file starts on a key frame anyway.

To measure the current length I reuse `CydarexLiveJni.getMp4Duration(lMp4Handler)`, the same call `closeMp4File` uses. That keeps the unit consistent with the file-name suffix and with the "one second or less" deletion rule, which the comment describes in seconds. It is probably safe to call on a recorder that is still open, since `closeMp4File` calls it before `closeMp4Recorder`. I considered tracking the first written video timestamp myself and subtracting. But the timestamp unit is not established in this file, and the native duration is what ends up in the file name, so the native figure is the better ruler.

The option comes through a new four-argument constructor taking `maxSegmentSeconds`. The existing three-argument constructor delegates with 0, so the Kotlin side, which constructs `RecordThread(mediaInfo, volume, recordPath)`, compiles and behaves exactly as before. A value of 1 or less is normalised to 0, meaning disabled. A limit of one second would make every segment hit the `lDuration<=1` deletion in `closeMp4File`, so a whole recording would be thrown away piece by piece. Refusing such values is safer than silently discarding footage. The field is `volatile`, like the other fields, and is only written in the constructor.

The rotation itself is a small helper that logs, calls `closeMp4File` on the old handle and returns `openMp4File()`. A separate predicate returns false when the limit is 0. Otherwise it returns whether the current duration has reached the limit, using `>=`. In `run()` the new handle replaces `lMp4Handler`, so the following `saveVideoFrame`, later `saveAudioFrame` calls, and the final `closeMp4File(lMp4Handler)` after the loop all address the current segment.

If the new open fails, the helper returns 0 and the loop breaks. The code after the loop releases any held frames and calls `closeMp4File(0)`, which deletes whatever sits at `mp4FileAPath`. If native init failed after the path was built, that is the new, empty file, which is right to remove. If `openMp4File` failed earlier on the space check, `mp4FileAPath` still holds the previous path. That file has already been renamed by `closeMp4File`, or deleted as too short, so nothing exists there and nothing valuable is lost. The previous segment has been finished and announced normally.

The space check deserves a note. `openMp4File` demands `MIN_MP4_FILE_MB` of free space, while the in-loop recheck only demands `SDCARD_STORAGE_MB`. With splitting on, a session that drifts below the larger threshold will stop at the next segment boundary and send `MSG_SDCARD_STATUS_ERROR`. It will not keep writing down to the smaller one. Starting a file only when there is room for a reasonable file is consistent with how the first file is treated, so I keep `openMp4File` as it is.

File names come from `yyyyMMddHHmmss`. A new segment starts at least two seconds of media after the previous one started, and the previous file has been renamed with its duration suffix before the new path is built. So the new name should not collide with a live file.

There are two write sites in the loop, the interleaved branch and the `else` branch taken when `audioFrame` is null. The `else` branch is effectively unreachable today, because a null audio pop hits `continue` first. Still, both branches write video the same way, so both get the same rotation check. A future change to the audio gating must not silently lose splitting.

Callers will notice that each segment produces its own `MSG_RECORD_COMPLETED` with its own `fileName`, and its own media scan, during the session rather than one at the end. That is the point of the feature. Listeners that assumed a single completion per recording only see it when they opt in through the new constructor. The class header comment says frames go "into one MP4 file". I reword it and add a sentence describing segment rotation so it stays true.

Here is an example. Take a limit of 600 and a stream with a key frame every two seconds. Under the present lines, a 25-minute session yields one file renamed to something ending `-1500.mp4`, announced once at stop. Under the new lines, the first key frame at which `getMp4Duration` reports 600 or more closes that file, say as `…-600.mp4`, announces and scans it, and opens a fresh time-stamped file. The key frame is written as its first frame. The session ends with files of roughly 600, 600 and 300 seconds, each announced as it completes. With the three-argument constructor, or a limit of 0 or 1, the predicate is always false and the output is identical to today.

A test should pin several things down. Splitting never happens on a non-key frame even after the limit has passed. The first frame recorded into every new segment is a key frame, and no audio precedes it. The three-argument constructor never splits. Limits of 0 and 1 behave as disabled. A failed reopen stops the loop and leaves the previous segment intact and announced.

@@ -1,10 +1,12 @@
 /*
- * Background task that writes buffered video and audio frames into one MP4 file through native
+ * Background task that writes buffered video and audio frames into MP4 files through native
  * recorder calls. run() opens the file, then takes one frame from each record queue and writes
  * whichever has the earlier timestamp, rechecking free storage periodically. Audio is withheld
  * until a video key frame has been written, and video before the first key frame is dropped. When
  * the loop ends, held frames are released and closeMp4File either deletes a failed or too-short
- * file or renames it with its duration and announces it.
+ * file or renames it with its duration and announces it. When a segment length is set, the
+ * current file is closed the same way at the first video key frame after it reaches that length,
+ * and recording continues in a newly opened file starting with that key frame.
  */
 package com.cydarex.clientsdk.live.record;
 
@@ -58,12 +60,28 @@
     private volatile String mp4FileAPath = null;
 
     /**
+     * Maximum length of one recorded file in seconds; 0 means one file for the whole recording.
+     * Splitting only happens at video key frames, so a segment may run slightly past this value.
+     */
+    private volatile long maxSegmentSeconds = 0;
+
+    /**
      * The record root is volume plus recordPath, or volume plus quklive/record when recordPath is
      * empty; for example, volume /sdcard with an empty path gives /sdcard/quklive/record.
      */
     public RecordThread(MediaInfo mediaInfo, String volume, String recordPath) {
+        this(mediaInfo, volume, recordPath, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but splits the recording into consecutive files of at most
+     * maxSegmentSeconds each (measured like the duration in the file name). Values of 1 or less
+     * disable splitting, since files of one second or less are deleted when closed.
+     */
+    public RecordThread(MediaInfo mediaInfo, String volume, String recordPath, long maxSegmentSeconds) {
 
         this.mediaInfo = mediaInfo.clone();
+        this.maxSegmentSeconds = maxSegmentSeconds > 1 ? maxSegmentSeconds : 0;
 
         this.volume = volume;
         if (PublicUtils.isEmpty(recordPath)) {
@@ -154,6 +172,26 @@
         }
     }
 
+    /**
+     * True when splitting is enabled and the open file has reached the segment length.
+     */
+    private boolean needNewSegment(long lMp4Handler) {
+        if (maxSegmentSeconds <= 0)
+            return false;
+
+        return CydarexLiveJni.getMp4Duration(lMp4Handler) >= maxSegmentSeconds;
+    }
+
+    /**
+     * Finishes the current file like a normal stop and opens the next one. Returns the new handle,
+     * or 0 when the new file cannot be opened, which run treats as failure.
+     */
+    private long rollMp4File(long lMp4Handler) {
+        QLog.d("record segment reached " + maxSegmentSeconds + "s, start new file");
+        closeMp4File(lMp4Handler);
+        return openMp4File();
+    }
+
     @Override
     public void run() {
 
@@ -226,6 +264,13 @@
                     continue;
                 }
 
+                // 分段录制：达到分段时长后在关键帧处切换到新文件
+                if (videoFrame.getFrameType() == 1 && needNewSegment(lMp4Handler)) {
+                    lMp4Handler = rollMp4File(lMp4Handler);
+                    if (0 == lMp4Handler)
+                        break;
+                }
+
                 if (!saveVideoFrame(lMp4Handler, videoFrame))
                     break;
 
@@ -238,6 +283,13 @@
                 //释放和写后数据
                 videoFrame.release();
             }else{
+
+                // 分段录制：达到分段时长后在关键帧处切换到新文件
+                if (videoFrame.getFrameType() == 1 && needNewSegment(lMp4Handler)) {
+                    lMp4Handler = rollMp4File(lMp4Handler);
+                    if (0 == lMp4Handler)
+                        break;
+                }
 
                 if (!saveVideoFrame(lMp4Handler, videoFrame))
                     break;
